The meme store test only ever shares and edits a meme that has already been saved, all in one long run. Someone who opens a meme and goes straight to share or edit takes a path that no case covers, so a break there would go unnoticed. Please cover share and edit on a freshly opened meme as well: share must offer a real GIF of the expected shape, and edit must still reach its actions. The picture's height should also be checked, not just its width. The existing save, share and edit run must keep all its checks.

The single test here walks one path: it taps the first group, opens the meme screen, saves, decodes the saved file, shares, and finally edits. Each step runs on the state the previous one leaves behind. By the time share is tapped, the current meme already carries a local Uri, and by the time edit is tapped the meme has been both saved and shared.

That order hides a real case. The share check compares the chooser's stream with `saved`, so it can only describe reuse of an existing file. It says nothing about a meme that has no file yet. If share simply passed along whatever local Uri the meme has, the present test would pass, while a user who shares first would be offered an empty stream. Edit has the same gap, since it never runs on an untouched meme.

To make this concrete, suppose share offers a null stream whenever nothing is saved. Under the present lines the save comes first, the stream equals `saved`, and the assertion holds. With a case that shares straight after opening the screen, the stream is null and `assertNotNull` fails at once. I put that check ahead of the decoding so the failure names the missing stream and does not surface as some error from opening a null Uri.

The second weakness is in the shape check. Today the decoded GIF must have 12 frames and a width of 128, and its height is never read. A file of 12 frames at 128 by 64 therefore passes. The same test already expects the first meme's info text to start with 128x128, so a height of 128 is an expectation the file states itself. With the height asserted too, the 128 by 64 file fails and the correct 128 by 128 file still passes.

I want the new cases to be separate tests and not further steps in the long one. Appending them to the existing run cannot work on the same screen, because the meme is saved by then. Moving share ahead of save would lose the proof that a saved file is reused. A fresh activity in its own test gives the unsaved state without disturbing the order that is checked today.

Separate tests need the same way in, so the walk through the group list becomes a shared step, `tapFirstGroup`, which returns the intent that the click starts. I prefer this to building an intent by hand with made-up memes: the memes then still come from the test server through the real first screen, and the new cases open the meme screen with the same extras that a user's click produces. Taking the intent off the queue there also matters, because the share wait peeks at the next started activity and must not find the group click's intent still waiting.

Share and edit get the same treatment. `shareCurrentMeme` taps the button, waits for the chooser, unwraps it and hands back the stream, leaving each caller to decide what that stream has to be. The long run compares it with `saved`, exactly as now, and the unsaved case checks for a decodable GIF. For edit the expectation is identical in both situations, so `assertEditOpensTheActions` holds the tap together with the wait for the `BottomSheetDialog`. One copy of each wait also means the two paths cannot drift apart in what they demand.

The decoding goes into `assertIsFirstMeme`, used for the saved file and for the shared one. Both cases open the first group in the same way and do not move to another meme, so the same meme should be current in each and the same 12 frames and 128 by 128 pixels apply. I do not compare the shared Uri with the meme's local Uri in the unsaved case. Whether share stores its file in the gallery or somewhere temporary is a design choice, and the user only needs a stream that opens as the right GIF.

There is an assumption to confirm when the new cases run: that share on an unsaved meme produces its own file and that the test's media setup can open the resulting Uri. I infer this from share being offered on the screen as an action of its own, but these lines do not prove it. If the case fails there, it has found either a fault in the screen or a gap in the test setup, and in neither situation should the assertion be weakened to let it through.

Share is still found by its position among the root's children, index 0, as it is today. I keep that and repeat the index in a comment beside the tap, since the tap now sits apart from the save step. Giving the buttons a sturdier handle would mean touching the layout or its binding, which is outside what this test needs.

The opening comment of the file has to follow. It describes the GIF as 128 pixels wide and mentions only sharing what was saved, so it should state both dimensions and say that share and edit are also tried on a meme that was never saved. The name of the long test remains accurate, because it still saves, shares and edits in that order, and the reuse of the saved Uri stays pinned by the same comparison.

@@ -1,12 +1,15 @@
 /*
  * Opens the meme store, waits for the two groups from the test server and taps the first. That
  * click must start MemeActivity with the group's three memes as a parcelable list. On that screen,
- * save must write a 12-frame, 128-pixel-wide GIF to the media store, and share must offer that
- * same saved Uri through a chooser. Edit must end in a bottom-sheet dialog of actions.
+ * save must write a 12-frame, 128 by 128 pixel GIF to the media store, and share must offer that
+ * same saved Uri through a chooser. Edit must end in a bottom-sheet dialog of actions. Share and
+ * edit are also tried on a meme that was never saved: share must then offer a GIF of the same
+ * shape, and edit must still reach its actions.
  */
 package com.telmetor.gifparser.ui.meme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +53,8 @@
         TestMediaStore.install();
     }
 
-    @Test
-    public void aGroupsMemesAreSavedSharedAndEditedWhenNoAdFills() throws Exception {
+    /** Opens the store, taps the first group and returns the intent which that click starts. */
+    private static Intent tapFirstGroup() throws Exception {
         MemeGroupActivity groups = Robolectric.buildActivity(MemeGroupActivity.class).setup().visible().get();
         RecyclerView list = groups.binding.rvMemeGroup;
         // The adapter is checked for null first, because the wait can start before the adapter is
@@ -62,7 +65,12 @@
         TestServer.until("groups laid out", () -> list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
-        Intent next = shadowOf(groups).getNextStartedActivity();
+        return shadowOf(groups).getNextStartedActivity();
+    }
+
+    @Test
+    public void aGroupsMemesAreSavedSharedAndEditedWhenNoAdFills() throws Exception {
+        Intent next = tapFirstGroup();
         assertEquals(MemeActivity.class.getName(), next.getComponent().getClassName());
         // The group's memes travel to the next screen under the "memes" extra; the first group
         // holds three.
@@ -81,18 +89,50 @@
         // After saving, the current meme carries the Uri it was saved to, and that file is
         // decoded.
         Uri saved = Uri.parse(activity.getCurrentMeme().getValue().getLocalUri());
-        GifDecoder gif = TestGifs.open(RuntimeEnvironment.getApplication(), saved);
+        assertIsFirstMeme(saved);
+
+        // The shared stream must be the Uri that was just saved, so sharing reuses the saved file.
+        assertEquals(saved, shareCurrentMeme(activity));
+
+        assertEditOpensTheActions(activity);
+    }
+
+    @Test
+    public void anUnsavedMemeIsSharedAsAGif() throws Exception {
+        MemeActivity activity = Robolectric.buildActivity(MemeActivity.class, tapFirstGroup()).setup().get();
+        // Save was never tapped, so there is no earlier file for share to fall back on.
+        Uri shared = shareCurrentMeme(activity);
+        assertNotNull(shared);
+        assertIsFirstMeme(shared);
+    }
+
+    @Test
+    public void anUnsavedMemeCanBeEdited() throws Exception {
+        MemeActivity activity = Robolectric.buildActivity(MemeActivity.class, tapFirstGroup()).setup().get();
+        assertEditOpensTheActions(activity);
+    }
+
+    /** Decodes the file behind the Uri and checks it against the first group's first meme. */
+    private static void assertIsFirstMeme(Uri uri) throws Exception {
+        GifDecoder gif = TestGifs.open(RuntimeEnvironment.getApplication(), uri);
         assertEquals(12, gif.getNumberOfFrames());
         assertEquals(128, gif.getWidth());
+        assertEquals(128, gif.getHeight());
+    }
 
-        screen.getChildAt(0).performClick();  // share
-        // The share intent is wrapped in a chooser. Its stream must be the Uri that was just
-        // saved, so sharing reuses the saved file.
+    /** Taps share and returns the stream that the chooser offers. */
+    private static Uri shareCurrentMeme(MemeActivity activity) throws Exception {
+        // Share is the root's child at index 0.
+        ((ViewGroup) activity.binding.getRoot()).getChildAt(0).performClick();
+        // The share intent is wrapped in a chooser.
         TestServer.until("share started", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(saved, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
 
+    /** Taps edit and waits for its dialog of actions. */
+    private static void assertEditOpensTheActions(MemeActivity activity) throws Exception {
         activity.binding.editButton.performClick();
         // The edit button's actions open as a BottomSheetDialog once the wait ends.
         TestServer.until("actions shown", () -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
